The cashier code dialog on the bonus card screen does not survive the screen being recreated. If a customer opens the code at the till and the activity is rebuilt, for example because the phone is rotated, the dialog disappears and the customer has to find the button and tap it again. The dialog's window is also still open when its activity goes away. A code that was open should come back by itself with the recreated screen, a code that was closed should stay closed, and the window should never outlive the screen it belongs to.

Today `showCashierCodeDialog` builds an `AlertDialog` from `R.layout.dialog_cashier_code`, shows it and lets the reference go when the function returns. The only thing that calls it is the click listener on `btnGetCode`. After that, the fragment has no record that a dialog is open, so it can neither close it nor remember it. A plain `AlertDialog` is not restored by the framework, because only dialogs hosted in a `DialogFragment` are tracked by the fragment manager.

Two consequences follow when the activity is recreated. First, the dialog is still attached to the old activity through `requireActivity()`, so the platform removes its window by force and logs a leaked window. Second, the new view starts without a dialog, since `onViewCreated` passes `savedInstanceState` to `super` and otherwise does not look at it. This matters most for this dialog, because the customer opens it to hold the phone out to a cashier, and turning the phone is a natural thing to do at that moment. I assume the activity does not handle orientation changes itself in the manifest. That still has to be checked, but recreation also happens after process death or a locale change.

The fragment therefore needs to hold the dialog for as long as its view exists. I add a nullable `cashierCodeDialog` property, which `showCashierCodeDialog` sets after showing the dialog. `onSaveInstanceState` writes whether it is showing under a private key, and `onViewCreated` reads that key and opens the dialog again if it is true. `onDestroyView` dismisses the dialog and drops the reference, so the window goes away before the activity does.

The obvious alternative is a `DialogFragment`, which would get restoration for free. It would need a class of its own for a dialog that has one static layout, no arguments and no buttons added by the builder. A single boolean and one property cover the same need here and leave the way the dialog is built alone. If the dialog later gains its own presenter or input, moving it to a `DialogFragment` would be the right step.

The order of the lifecycle calls makes this safe. During recreation the state is saved before the view is destroyed, so `isShowing` is read while the dialog is still open, and only then does `onDestroyView` dismiss it. I read `isShowing` instead of checking the property for null, because a customer who closes the dialog with Back leaves the property set to a dismissed dialog. A null check would bring back a code that the customer has already closed.

Two concrete cases show the difference. If the customer taps the button and rotates the phone, the present code saves nothing about the dialog and the new view comes up without it. With the change, `KEY_CASHIER_CODE_SHOWN` is saved as true and `onViewCreated` calls `showCashierCodeDialog` once. If the customer closes the dialog before rotating, `isShowing` is false, false is saved, and no dialog appears, which is what happens today. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen opens as before.

Holding a single reference raises one more point. If `showCashierCodeDialog` ran twice before the first window took over touch input, the second dialog would replace the first in the property, and the first could no longer be dismissed. I therefore return early when a dialog is already showing. Once it has been closed, the next tap builds a fresh one as it does now.

A test should open the dialog, recreate the activity and check that exactly one cashier code dialog is showing. It should also close the dialog, recreate, and check that none is showing. A third case should destroy the view with the dialog open and check that the old dialog reports `isShowing` as false. The generated presenter binder calls `providePresenter`, and nothing here touches that method or the public `newInstance`, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the bonus card screen: once the view exists it fills text views with spannable strings,
- * animates a progress value, and opens a cashier code dialog when the button is tapped. Each
+ * animates a progress value, and opens a cashier code dialog when the button is tapped. A dialog
+ * that is open when the screen is recreated is opened again with the new view. Each
  * styling helper enlarges and bolds the number and picks the plural word from the number's integer
  * part. Moxy creates the presenter through providePresenter, which takes it from a Dagger Lazy,
  * and getBasePresenter hands that same instance to the base class. The helpers read resources and
@@ -34,7 +35,16 @@
 class MyBonusesFragment : BaseFragment(), MyBonusesView {
     companion object {
         fun newInstance() = MyBonusesFragment()
-    }
+
+        // Saved state key: whether the cashier code dialog was open when the state was saved.
+        private const val KEY_CASHIER_CODE_SHOWN = "cashier_code_shown"
+    }
+
+    /**
+     * The last cashier code dialog opened for the current view. It stays set after the user closes
+     * the dialog, so check isShowing rather than null to learn whether the code is on screen.
+     */
+    private var cashierCodeDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.fragment_my_bonuses_card
 
@@ -74,6 +84,23 @@
         btnGetCode.setOnClickListener {
             showCashierCodeDialog()
         }
+        // The bundle is null on first launch, so the dialog comes back only after a recreation.
+        if (savedInstanceState?.getBoolean(KEY_CASHIER_CODE_SHOWN) == true) {
+            showCashierCodeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CASHIER_CODE_SHOWN, cashierCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity, so it must be closed before the activity
+        // goes away. On recreation the state has already been saved by this point.
+        cashierCodeDialog?.dismiss()
+        cashierCodeDialog = null
+        super.onDestroyView()
     }
 
     fun startPremiumAnimation() {
@@ -168,6 +195,10 @@
     }
 
     private fun showCashierCodeDialog() {
+        // Only one dialog is tracked, so a second one must not replace it while it is open.
+        if (cashierCodeDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = layoutInflater
         // The layout is inflated with no parent, so no parent layout params are applied to its
@@ -175,6 +206,7 @@
         builder.setView(inflater.inflate(R.layout.dialog_cashier_code, null))
         val dialog = builder.create()
         dialog.show()
+        cashierCodeDialog = dialog
     }
 
 }
